The news card is hard to follow with a screen reader. The pinned and important markers and the like state are shown only as pictures, comment, view and like counts are bare numbers, and the image pager never says which picture is on screen.

Make the card understandable by ear, in Russian like its other texts. Markers, category, like state, image position and publication date should be spoken meaningfully. Counts need their noun in the right form. Like and share should be presented as buttons, the video card should be named, and the title should be a heading. Nothing drawn on the card may change.

I start from what the card says without being looked at. In `bind`, `ivFixingLabel` only has its visibility switched by `item.fixed`, the view count is set as `"${item.viewsCount}"`, and the date goes into `tvReleaseDate` as formatted text. `setCommentCount` writes `"$count"`, and `showLikeState` writes the like number and swaps a drawable. None of these places sets a content description.

A layout could carry fixed descriptions in XML, and that still has to be checked. It would not solve the main problem, though, because an XML attribute cannot follow the bound item. Whether the reader has liked the item is decided by `like == LikeStatus.Like`, and the only result of that test today is the choice between two icons. The words have to be set where the state is known, which is this class.

Counts are the most frequent case. With a `viewsCount` of 21, the present line produces the text "21", and that is all a screen reader has to speak. Next to a comment count of 3 and a like count of 5, the listener gets three numbers with no hint of which is which. After the change the visible texts are still "21", "3" and "5", while the spoken ones are "21 просмотр", "3 комментария" and "5 отметок «Нравится»".

Russian needs three noun forms, so I cannot simply append a word. The form depends on the last two digits: 11 to 14 always take the many form, otherwise a final 1 takes the singular, a final 2 to 4 takes the few form, and everything else takes the many form. The order of the checks matters: 12 ends in 2 but must give "12 комментариев", so the teens are tested first. Zero falls through to the last branch and gives "0 комментариев".

Android plural resources are the obvious alternative. They choose the form by the device locale, while the texts this class sets, such as "Комментарии", are Russian literals. On an English device a plural resource would apply English rules to Russian words unless the whole card were localised. A small private enum holding the three forms keeps the rule beside its only users and moves to resources easily if the other texts ever do. It takes a `Number`, because the view count only ever passes through a string template here and I do not want to depend on its width.

For the like icon I describe the state and not the action. The click forwards the item to `onNewsLikeClicked`, and what happens next is up to the listener, so a promise such as "remove the like" could be wrong. "Нравится, отмечено вами" and "Нравится, не отмечено" follow exactly the test that picks the icon, so the ear and the eye cannot disagree. Before the first bind `like` is null and the icon is described as not marked, which matches the plain drawable.

The like count is made INVISIBLE when it is zero, and invisible views are not offered to screen readers. I therefore set its description unconditionally and leave the visibility line alone. With 0 likes nothing is spoken for the number, and the icon still says its state.

The markers have fixed meanings, so they can be described once during construction, and their visibility keeps deciding whether they are heard. The important marker exists as two images, `ivAlarm` and `ivCategoryImageAlarm`. Describing both would say "Важная новость" twice, so the second speaks only in a layout that has no `ivAlarm`. The category icon gets the same treatment: it is silent when `tvCategoryType` is present, because that label already says the name, and it speaks the name when the label is missing. That one has to be set on every bind, since the category changes with the item.

The pager needs more care because its state moves between binds. I register one page listener during construction, not in `bind`, since the view is reused and a listener per bind would pile up. Installing a new adapter returns the pager to its first page, probably without a page-selected callback, so `bind` also describes the current page right after assigning the adapter. With five images the pager says "Изображение 1 из 5" and, after two swipes, "Изображение 3 из 5". A single image gives just "Изображение", because "1 из 1" adds nothing.

I considered announcing each page change actively. `ViewPager` probably already reports scrolling to accessibility services with its position, so an announcement would risk speaking twice, and a live region would also talk whenever a recycled card is bound. Keeping the description current is enough. The dot indicator shows the same position in visual form only, so it is hidden from screen readers.

Like and share are an image and a linear layout, so by default they are not introduced as buttons. A shared, stateless accessibility delegate reports the button class for both. I do not apply it to the play card: `MaterialCardView` probably writes its own class name after the delegate has run, so the delegate would have no effect there. That card gets a label, and its click listener already makes it actionable.

The date is readable but awkward by ear: the pattern "dd MMM yyyy HH:mm" yields a leading zero and a shortened month. The visible pattern stays as it is, and the spoken text uses "d MMMM yyyy, HH:mm" after "Опубликовано". For 5 March 2024 at 14:30 in a Russian locale that becomes "Опубликовано 5 марта 2024, 14:30". Both are formatted from the same `datePub`, so they cannot drift apart.

`NewsShortView` extends this class, calls `super.bind` and overrides `setCommentCount`. It therefore gains the spoken texts set during construction and in `bind`. If its override does not call the base method, which I have to check, its comment number is spoken as it is today. I prefer that to describing the count from `bind` as well, because a later direct call to the override would then leave an outdated sentence behind. No signature changes, and every visible text is still assigned as before.

Tests can bind a `News` and read `contentDescription` directly. They should pin the noun forms for 0, 1, 2, 5, 11, 12, 21 and 111, with 11, 12 and 111 guarding the order of the checks. They should also compare the like description for a liked and an unliked item, and confirm that the visible count texts are unchanged. A pager test should move to another page, rebind with a different number of images and expect the description to start from the first page again.

@@ -5,6 +5,10 @@
  * whatever item was bound last. Subclasses can pass another layout to the primary constructor and
  * override showLinks and setCommentCount. Views looked up as nullable may be missing from a given
  * layout, and their updates are then skipped.
+ *
+ * The card is also described for screen readers: markers and the like icon, which are only
+ * pictures, get texts of their own, and bare numbers are spoken with the noun they count. These
+ * texts are in Russian like the other texts set here, and none of them changes what is drawn.
  */
 package info.raldevex.ko.presentation.main.feed.news
 
@@ -17,6 +21,8 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
@@ -56,6 +63,48 @@
 import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.tools.setThrottlingClick
 import soft.eac.appmvptemplate.views.ABaseView
+
+/**
+ * A noun in the three forms Russian needs after a number: 1 просмотр, 2 просмотра, 5 просмотров.
+ * Plural resources are not used, since they follow the device locale while the texts of the card
+ * are always Russian.
+ */
+private enum class CountedNoun(
+    private val one: String,
+    private val few: String,
+    private val many: String
+) {
+    COMMENT("комментарий", "комментария", "комментариев"),
+    VIEW("просмотр", "просмотра", "просмотров"),
+    LIKE("отметка «Нравится»", "отметки «Нравится»", "отметок «Нравится»");
+
+    /**
+     * The numbers ending in 11 to 14 are tested first, because they take the many form although
+     * their last digit alone would ask for another one.
+     */
+    fun withCount(count: Number): String {
+        val lastTwoDigits = count.toLong() % 100
+        val lastDigit = lastTwoDigits % 10
+        val form = when {
+            lastTwoDigits in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+        return "$count $form"
+    }
+}
+
+/**
+ * Makes a screen reader introduce a clickable image or layout as a button. It keeps no state, so
+ * one instance serves every view.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 /**
  * The layout id is a parameter so subclasses can use another layout; the property initializers
@@ -106,6 +155,37 @@
     private val cvPlayVideo: MaterialCardView? = findViewById(R.id.cvPlayVideo)
 
     /**
+     * Sets the spoken texts that do not depend on the bound item. Markers are heard only while
+     * they are visible, so bind has nothing to add for them.
+     */
+    init {
+        ViewCompat.setAccessibilityHeading(tvNewsTitle, true)
+
+        ivFixingLabel?.describeOrHide("Закреплённая новость")
+        // Both alarm images mean the same, so the second one speaks only when the first is missing
+        // from the layout.
+        ivAlarm?.describeOrHide("Важная новость")
+        ivCategoryImageAlarm?.describeOrHide(if (ivAlarm == null) "Важная новость" else null)
+
+        // The card gets a label only: MaterialCardView reports a class name of its own.
+        cvPlayVideo?.contentDescription = "Смотреть видеоистории"
+        llShare?.contentDescription = "Поделиться новостью"
+        llShare?.setAccessibilityDelegate(ButtonRoleDelegate)
+        ivLike.setAccessibilityDelegate(ButtonRoleDelegate)
+
+        // The dots repeat the position that the pager itself speaks.
+        spIndicator?.describeOrHide(null)
+        // Registered once here rather than in bind, so a reused view does not collect listeners.
+        vpViewPager?.let { pager ->
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    describeImagePage(pager, position)
+                }
+            })
+        }
+    }
+
+    /**
      * Null until the first bind; until then the share listener returns without acting and
      * showLikeState shows a zero count with the plain icon.
      */
@@ -141,6 +221,11 @@
             Glide.with(context).clear(ivCategoryImage)
             tvCategoryType?.text = ""
         }
+        // The icon speaks the category name only in a layout without the label, which would
+        // otherwise say it a second time.
+        ivCategoryImage.describeOrHide(
+            if (tvCategoryType == null) item.category?.name else null
+        )
         ivFixingLabel?.setVisibility(item.fixed)
         if (item.isImportant) {
             ivAlarm?.visibility = View.VISIBLE
@@ -183,14 +268,22 @@
                     )
                 }
                 adapter = astvpAdapter
+                // A new adapter starts from its first page without reporting a page change, so the
+                // position is described here as well as in the page listener.
+                describeImagePage(this, currentItem)
                 spIndicator?.attachToPager(this, ViewPagerAttacher())
             }
         }
         tvViewsCount?.setText("${item.viewsCount}")
+        tvViewsCount?.contentDescription = CountedNoun.VIEW.withCount(item.viewsCount)
 
         // The pattern gives a two-digit day, abbreviated month, four-digit year and 24-hour time,
         // formatted with the device locale.
         tvReleaseDate.text = DateFormat.format("dd MMM yyyy HH:mm", item.datePub)
+        // The spoken date has the month in full and no leading zero in the day, since shortened
+        // months are read out badly.
+        val spokenDate = DateFormat.format("d MMMM yyyy, HH:mm", item.datePub)
+        tvReleaseDate.contentDescription = "Опубликовано $spokenDate"
         showLikeState()
         // The click only forwards the item to onNewsLikeClicked; the icon and count change only
         // when showLikeState runs again after news has been updated.
@@ -208,10 +301,12 @@
     /**
      * With count 0 the title invites a first comment and the card's bottom margin is 8dp; any
      * other count, such as 3, gives the plain title and a bottom margin of -8dp. If the layout has
-     * no cvContent card, no margins are set.
+     * no cvContent card, no margins are set. The number is spoken together with its noun; an
+     * override that does not call this method leaves the bare number to be read.
      */
     open fun setCommentCount(count: Int) {
         tvNewsCommentsCount.text = "$count"
+        tvNewsCommentsCount.contentDescription = CountedNoun.COMMENT.withCount(count)
         tvNewsCommentTitle?.text =
             if (count == 0) "Комментариев нет. Будьте первыми!" else "Комментарии"
 
@@ -237,15 +332,20 @@
 
     /**
      * A zero count is hidden with INVISIBLE, which keeps its space in the layout, and the
-     * highlighted icon is used only when the status is exactly LikeStatus.Like.
+     * highlighted icon is used only when the status is exactly LikeStatus.Like. The same test
+     * picks the text spoken for the icon. That text names the state and not the action, because
+     * the effect of a click is decided by onNewsLikeClicked.
      */
     fun showLikeState() {
         val like = news?.likesStatistic?.likeStatus
         val likeCount = news?.likesStatistic?.likes ?: 0
         tvLikeCount?.let {
             it.text = "${likeCount}"
+            it.contentDescription = CountedNoun.LIKE.withCount(likeCount)
             it.visibility = if (likeCount > 0) View.VISIBLE else View.INVISIBLE
         }
+        ivLike.contentDescription =
+            if (like == LikeStatus.Like) "Нравится, отмечено вами" else "Нравится, не отмечено"
         ivLike.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
@@ -270,4 +370,27 @@
             deepLinking.deeplinkProcessing(it)
         }
     }
+
+    /**
+     * Speaks the position of the shown image, counted from one. A single image is announced
+     * without a position.
+     */
+    private fun describeImagePage(pager: ViewPager, position: Int) {
+        val count = pager.adapter?.count ?: 0
+        pager.contentDescription =
+            if (count > 1) "Изображение ${position + 1} из $count" else "Изображение"
+    }
+
+    /**
+     * Gives a picture its spoken text, or takes it out of the screen reader's path when there is
+     * nothing to say, so that it does not become a stop without words.
+     */
+    private fun View.describeOrHide(text: CharSequence?) {
+        contentDescription = text
+        importantForAccessibility = if (text.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
